The wallpaper screen tests repeat the same small steps by hand. The stored row's id "film-1" is typed out in several places. Each test that expects a toast writes its own wait and text check. The like test squeezes the view state and the stored flag into one combined `assertTrue`, so a failure never says which side disagrees. I want these steps written once, so new cases are quick to add and the row id cannot drift between tests. A like failure should name the side that is wrong. Every existing check must stay as strict as it is now.

Three kinds of repetition run through this test class. The literal "film-1" appears once in `open`, where the row is loaded and handed to the activity, and twice in the like test, where the stored row is read back. Each of the two download tests also contains the same pair of lines: a `waitFor` on `ShadowToast.getTextOfLatestToast() != null`, then an `assertEquals` against a fixed text. The like test writes two compound conditions, `like.isSelected() && stored("film-1").isLike()` and its negation, each inside a single `assertTrue`.

The string id is the most fragile of these. `open` passes the row for one id to the activity, and the like test checks the store under a literal typed separately. If someone changes the fixture row in one place and not the other, the like test reads back a different row than the activity is editing. It would then fail or pass for the wrong reason. A single constant at the top of the class, used both by `open` and by the readback, ties the two together.

The toast pair is pure duplication. The wait must always come before the text check, because `getTextOfLatestToast` is null until the background work posts the toast and the looper runs it. A helper that waits and then asserts the expected text keeps that order fixed. Each test then states only the message it expects. I keep `waitFor` as it is, with its 400 rounds of 25 ms and its final `assertTrue`. The helper only calls it, so the timeout behaviour does not change.

For the like test I considered keeping the compound `assertTrue` and only adding a message string. Two separate `assertEquals` calls are better. They check exactly the same condition: both the view and the stored row must match the expected state. But JUnit then reports which of the two is off, with expected and actual values. A helper that takes the like view and the expected boolean removes the duplication between the "liked" and "unliked" checks. It also avoids the awkward `!a && !b` form.

Here is an example. Suppose the first click selects the view but the row write does not happen. Today `assertTrue(true && false)` fails with a bare AssertionError and no message. With the helper, the selected-state check passes. The stored-flag check then fails with "expected:<true> but was:<false>", which points straight at persistence. If both sides are correct, both forms pass. The second click with both sides false also passes in both forms.

The `assertEquals(expected, like.isSelected())` call with two booleans resolves to the Object overload through boxing. No boolean variant is needed, and the comparison is exact. The count check of 24 rows in the like test stays in place. It is still the only guard that liking updates the row rather than inserting a new one.

I leave `open` and its server setup alone apart from the id. The server, the PNG and the `@After` stop are each written once already. The download click is also left as it is; it is a single line, and hiding it behind a helper would add a name without removing any logic. The dialog wait in the success test differs from the toast wait, so it stays inline. The comment above the toast check in the failure test still describes what follows: the toast is checked, then the progress view's visibility.

After this, the success test still waits for the dialog, clicks optionBoth, expects "Wallpaper set" and checks both wallpaper slots. The failure test still expects "Download failed" and then checks that `wallpaperProgress` is GONE. No assertion is dropped or loosened. The only visible difference is the clearer failure message when the like state and the stored row disagree.

@@ -39,6 +39,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MyWallpaperActivityTest {
+    /** The stored row every test opens, likes and reads back. */
+    private static final String FILM_ID = "film-1";
+
     private HttpServer server;
 
     private MyWallpaperActivity open(String path) throws Exception {
@@ -55,7 +58,7 @@
             exchange.close();
         });
         server.start();
-        Data row = stored("film-1");
+        Data row = stored(FILM_ID);
         // Only the in-memory row passed in the intent gets this URL.
         row.setFullUrl("http://127.0.0.1:" + server.getAddress().getPort() + path);
         return Robolectric.buildActivity(MyWallpaperActivity.class, new Intent().putExtra("key_info", row)).setup().get();
@@ -79,6 +82,24 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Waits until background work has posted a toast, then checks its text. The wait comes first
+     * because the latest toast text stays null until the main looper runs the posted work.
+     */
+    private static void assertToastEventually(String expected) throws InterruptedException {
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Checks that the like view and the stored row both match the expected state. They are
+     * asserted separately so a failure shows which of the two disagrees.
+     */
+    private static void assertLiked(View like, boolean expected) {
+        assertEquals(expected, like.isSelected());
+        assertEquals(expected, stored(FILM_ID).isLike());
+    }
+
     @After
     public void stopServer() {
         server.stop(0);
@@ -89,9 +110,9 @@
         View like = open("/wall.png").findViewById(R.id.wallpaperLike);
         like.performClick();
         // Each click flips both the view's selected state and the stored row's like flag.
-        assertTrue(like.isSelected() && stored("film-1").isLike());
+        assertLiked(like, true);
         like.performClick();
-        assertTrue(!like.isSelected() && !stored("film-1").isLike());
+        assertLiked(like, false);
         // The count stays at 24, so liking updates the existing row and adds none.
         assertEquals(24, EntityStore.getEntityBox().count());
     }
@@ -109,8 +130,7 @@
         // The options dialog appears only after the download completes, and optionBoth sets both
         // wallpapers.
         ShadowDialog.getLatestDialog().findViewById(R.id.optionBoth).performClick();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Wallpaper set", ShadowToast.getTextOfLatestToast());
+        assertToastEventually("Wallpaper set");
         WallpaperManager manager = WallpaperManager.getInstance(activity);
         // Both the system slot and the lock slot must hold a bitmap.
         assertNotNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM));
@@ -122,8 +142,7 @@
         MyWallpaperActivity activity = open("/missing.png");
         activity.findViewById(R.id.wallpaperDownload).performClick();
         // The failure path must show its toast and also hide the progress view.
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
+        assertToastEventually("Download failed");
         assertEquals(View.GONE, activity.findViewById(R.id.wallpaperProgress).getVisibility());
     }
 }
